Log levels on these entries are bare numbers from -1 to 3, and the only translation offered goes one way: an existing entry can report its level name, nothing more. Code that reads a threshold such as "warn" from configuration cannot turn it back into a level. Deciding whether an entry is severe enough means knowing that a lower number is more severe. The builder also cannot take an explicit time. Levels should be available by name and looked up case-insensitively, and entries should answer severity-threshold questions. The builder should accept a level name and a caller-supplied timestamp.

Today the class stores `level` as a plain int, and `levelName()` maps it through a switch on the literals -1 to 3. It gives "Fatal", "Error", "Warn", "Info" and "Debug", and "UNKNOWN LOG LEVEL" for anything else. That mapping is the only place where the meaning of the numbers is written down. It is an instance method, so a caller cannot even ask what 2 is called without first building an entry whose level is 2. Going the other way, from a name to a number, is not possible at all.

That gap matters for the main thing anyone does with log entries besides printing them, which is filtering. A threshold naturally arrives as text, such as "warn" in a setting, and has to become a number. The entry then has to be compared against it. The comparison is not obvious either. The switch shows that Fatal is -1 and Debug is 3, so "at least as severe as Warn" means `level <= 1`. Every caller currently has to know and repeat that inversion with magic numbers.

I want named constants for the five levels and a static `levelName(int)` that holds the existing switch. The instance `levelName()` should delegate to it. I also want a static `levelForName(String)` for the reverse direction, and an instance severity test. The builder needs an overload of `setLevel` taking a name, plus a `setTimestamp`. Those are the pieces a filter or a config loader needs. They all rest on the level scheme this class already defines.

For the reverse lookup I considered a second switch on lower-cased strings. That would duplicate the names and let them drift apart from `levelName`. Instead, I keep a small `KNOWN_LEVELS` array of the five numbers and compare each one's `levelName` with the input using `equalsIgnoreCase`. The name text then lives in exactly one switch. The fallback "UNKNOWN LOG LEVEL" can never be matched, because only known numbers are tried. I trim the input so a setting written as " WARN " still resolves to 1. `equalsIgnoreCase` compares character by character, so the result does not depend on the default locale. That is in keeping with the `Locale.US` care taken for `DATE_FORMAT`.

An unknown name should fail loudly rather than fall back to some default level. A misspelled threshold that silently turns into Debug or Fatal would hide the mistake. So `levelForName` throws `IllegalArgumentException` with the offending text, and null is treated the same way. `levelForName("warn")` gives 1, `levelForName("Fatal")` gives -1, and `levelForName("verbose")` throws "Unknown log level name: verbose".

The severity test is `isAtLeastAsSevereAs(int threshold)`. It returns true when the entry's level is one of the known numbers and `level <= threshold`. An entry at 0 (Error) against threshold 1 (Warn) gives true. An entry at 2 (Info) against the same threshold gives false. I require a known level because an entry with level -7 renders as "UNKNOWN LOG LEVEL" and should not slip through a Debug threshold of 3. Without the check, level -5 would count as more severe than Fatal, which is wrong. `isKnownLevel` is public, since a config loader accepting numbers probably wants the same check.

I leave the case labels in the switch as the literals -1 to 3 rather than rewriting them against the new constants. The constants are defined with exactly those values, and keeping the switch body untouched guarantees that every existing name comes out unchanged. In particular, `toString` still renders level 1 as "Warn", which the comment there relies on.

Making `levelName` static while keeping the no-argument instance method is a compatible overload. Java allows a static and an instance method of the same name when their parameters differ. Existing calls to `levelName()` keep returning the same strings, and `toString` still calls it the same way.

On the builder, `setLevel(String name)` simply delegates to `setLevel(LogEntry.levelForName(name))`, so it inherits the exception for bad names. `setTimestamp(Date)` fills a hole that `build()` already implies. Its comment says the timestamp is set to the current time only when it is unset, yet the builder offers no way to set it except reaching into the public `entry` field. I store a copy of the given Date. A caller that reuses and mutates one Date object would otherwise move the entry's time after the fact. Passing null clears the value, so `build()` falls back to the current time. The `build()` comment should say so. Its remark that each call returns the same entry stays true and stays as it is.

The class header comment says the record holds "a level number". I extend it to say the numbers run from -1 for Fatal to 3 for Debug, that lower is more severe, and that they can be looked up by name. A reader then learns the ordering without reading the switch.

Nothing in the stored format changes. `DATE_FORMAT`, `formattedTimestamp` and `toString` produce the same text as before, and the public fields keep their names and types. Everything is additive.

A test should pin down several things. Every constant's `levelName` should round-trip through `levelForName`. Lookup should ignore case and surrounding whitespace. Null, an unknown word and "UNKNOWN LOG LEVEL" itself should all throw. `isAtLeastAsSevereAs` should be true at equal levels, true for more severe levels and false for less severe ones. An out-of-range level such as 7 or -5 should never pass. A Date given to `setTimestamp` and then mutated should leave the built entry's time unchanged. `setTimestamp(null)` followed by `build()` should yield a non-null timestamp.

@@ -1,6 +1,7 @@
 /*
  * A log record holding a level number, source, message and creation time. LogEntryBuilder fills it
- * in, and toString renders it as time, level name, source name and message.
+ * in, and toString renders it as time, level name, source name and message. Level numbers run from
+ * -1 (Fatal) to 3 (Debug), a lower number being more severe, and can be looked up by their names.
  */
 package app.util.json;
 
@@ -18,6 +19,12 @@
     public static final SimpleDateFormat DATE_FORMAT;
     public int level;
     public Date timestamp;
+    public static final int LEVEL_FATAL = -1;
+    public static final int LEVEL_ERROR = 0;
+    public static final int LEVEL_WARN = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_DEBUG = 3;
+    private static final int[] KNOWN_LEVELS = {LEVEL_FATAL, LEVEL_ERROR, LEVEL_WARN, LEVEL_INFO, LEVEL_DEBUG};
 
     static {
         // Compact form: year, month, day, a literal T, hours, minutes, seconds, milliseconds and a
@@ -30,7 +37,11 @@
     }
 
     public String levelName() {
-        switch(this.level) {
+        return LogEntry.levelName(this.level);
+    }
+
+    public static String levelName(int level) {
+        switch(level) {
             case -1: {
                 return "Fatal";
             }
@@ -66,6 +77,41 @@
         return this.source;
     }
 
+    /**
+     * Returns the level number whose name matches, ignoring case and surrounding whitespace, so
+     * "warn" and " WARN " both give LEVEL_WARN. Names that match no known level are rejected.
+     */
+    public static int levelForName(String name) {
+        if(name != null) {
+            String trimmed = name.trim();
+            for(int known : LogEntry.KNOWN_LEVELS) {
+                if(LogEntry.levelName(known).equalsIgnoreCase(trimmed)) {
+                    return known;
+                }
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown log level name: " + name);
+    }
+
+    public static boolean isKnownLevel(int level) {
+        for(int known : LogEntry.KNOWN_LEVELS) {
+            if(known == level) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when this entry has a known level at least as severe as the given threshold, so an entry
+     * at LEVEL_ERROR passes a LEVEL_WARN threshold but one at LEVEL_INFO does not.
+     */
+    public boolean isAtLeastAsSevereAs(int threshold) {
+        return LogEntry.isKnownLevel(this.level) && this.level <= threshold;
+    }
+
     @Override
     public String toString() {
         // Needs source to be set, since getName is called on it; level 1 from source "net" with
@@ -85,6 +131,10 @@
             return this;
         }
 
+        public LogEntryBuilder setLevel(String name) {
+            return this.setLevel(LogEntry.levelForName(name));
+        }
+
         public LogEntryBuilder setSource(LogSource source) {
             this.entry.source = source;
             return this;
@@ -96,8 +146,18 @@
         }
 
         /**
-         * Sets the timestamp to the current time only when it is unset. Each call returns the same
-         * entry, so setters used after build still change it.
+         * Uses the given time instead of the build time. A copy is kept, so later changes to the
+         * passed Date do not move the entry; null clears it again.
+         */
+        public LogEntryBuilder setTimestamp(Date timestamp) {
+            this.entry.timestamp = timestamp == null ? null : new Date(timestamp.getTime());
+            return this;
+        }
+
+        /**
+         * Sets the timestamp to the current time only when it is unset, that is never given or
+         * cleared by setTimestamp(null). Each call returns the same entry, so setters used after
+         * build still change it.
          */
         public LogEntry build() {
             if(this.entry.timestamp == null) {
